The account cancellation entry in system settings can be tapped again and again while the status request is still on its way. Every tap sends another request. When the answer says cancellation is possible, every reply opens the cancellation screen again, so the user can end up with several copies stacked. If the request fails, nothing happens at all and the user gets no feedback.

While one status request is pending, further taps on the entry should do nothing. If the request fails, the user should see a message and be able to try again.

Today the click listener on layout_logout calls getuseraccountcancelinfo() unconditionally. That method signs an empty body and hands it to userAccountCancelInfoPresenter. The reply comes back through onSuccessUserAccountCancelInfo, which calls helper.ToLogoutActivity() when the code is 0 and cancelstatus is "-1". Nothing records that a request is already out. showLoading and hideLoading are empty, and onError is empty too. The activity has no notion of a request in progress, so each tap is an independent request with an independent reply.

Take two quick taps on an account whose status is "-1". Under the present lines, two requests leave and two replies arrive, and each reply runs helper.ToLogoutActivity(). The cancellation screen is probably launched twice, unless its launch mode happens to prevent that. With the change, the first tap marks the request as pending and the second tap returns early in the listener. One reply arrives and one cancellation screen opens.

I want a single boolean field that is true exactly between sending the request and receiving some answer. getuseraccountcancelinfo() sets it and disables layout_logout before calling the presenter. Both ends of the request clear it and re-enable the entry: the start of onSuccessUserAccountCancelInfo and onError. A small private method does this, so the two paths cannot drift apart. The listener checks the flag and returns when a request is pending.

I considered putting this into showLoading and hideLoading, since the View contract already has them. That would depend on the presenter calling them around this exact request, which I would still have to check. Those methods may also be shared with other requests through MultiPresenter later. An explicit flag owned by this activity is tied only to the cancellation request and does not depend on presenter behaviour.

Disabling the entry alone would nearly be enough, because a disabled clickable view swallows the touch without calling performClick. I still keep the flag as the actual guard. It makes the rule explicit in the listener and does not rely on how the view handles touches while disabled. setEnabled(false) mainly gives the row a disabled state while waiting.

The order inside onSuccessUserAccountCancelInfo matters. The reset has to come first, before any branch on respo. If respo.getData() were null on a code-0 reply, the later call would throw, and a reset placed after it would never run, leaving the entry disabled for good. The same holds for onError. If it did not clear the flag, a single network failure would lock the entry until the activity is recreated. So onError clears the pending state. It also shows the existing "帐号注销失败，请稍后重试！" toast, the same text already used for a null response, because a silent failure is what the task asks to fix. onError probably only fires for this request, since the cancellation presenter is the only one added in createPresenter. That is worth confirming in BaseMvpActivity.

Take a failed request as a second example. Today the user taps, nothing visible happens, and tapping again just sends another request. With the change, the first tap disables the entry, onError re-enables it and shows the failure toast, and the next tap sends a fresh request. Replies with code 0 and a status of "0" still show "已提交注销申请". A non-zero code still shows respo.getMessage(). Statuses other than "-1" and "0" still do nothing beyond re-enabling the entry. The recommend switch, the About entry and the back button are untouched.

The javadoc on getuseraccountcancelinfo currently says onError takes no action, which becomes false, so it needs rewriting. The onSuccessUserAccountCancelInfo comment also needs a sentence about clearing the pending state. A test should pin down three things. A second click between sending and replying issues no second presenter call. The entry is enabled again after a success reply, a null reply and an error. A "-1" reply after double-tapping leads to exactly one ToLogoutActivity call.

@@ -58,6 +58,12 @@
     private UserAccountCancelInfoPresenter userAccountCancelInfoPresenter=null;
 
     /**
+     * True while a getuseraccountcancelinfo request is waiting for its reply. Further taps on the
+     * cancellation entry are ignored until onSuccessUserAccountCancelInfo or onError clears it.
+     */
+    private boolean isCancelInfoRequesting=false;
+
+    /**
      * Recommendation setting copied from LocalData. A value of 0 draws the btn_switch_s background
      * with the right knob; any other value draws btn_switch_n with the left knob.
      */
@@ -151,6 +157,9 @@
         layout_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCancelInfoRequesting){
+                    return;
+                }
                 getuseraccountcancelinfo();
             }
         });
@@ -187,11 +196,13 @@
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
-
-    /**
+        finishCancelInfoRequest();
+        CustomToAst.ShowToast(this,"帐号注销失败，请稍后重试！");
+    }
+
+
+    /**
+     * Every reply first clears the pending request and re-enables the cancellation entry.
      * With code 0, a cancelstatus of "-1" opens the cancellation screen through helper. A status
      * of "0" shows a toast saying a cancellation request has already been submitted, and any other
      * status does nothing. A non-zero code shows the server's message, and a null response shows a
@@ -199,6 +210,7 @@
      */
     @Override
     public void onSuccessUserAccountCancelInfo(BaseObjectBean<UserAccountCancelInfo> respo) {
+        finishCancelInfoRequest();
         if (respo!=null){
             if (respo.getCode()==0){
                 if (respo.getData().getCancelstatus().equals("-1")){
@@ -241,12 +253,23 @@
     }
 
     /**
-     * Sends an empty body signed under the method name "getuseraccountcancelinfo". The reply
-     * arrives in onSuccessUserAccountCancelInfo; onError here takes no action.
+     * Sends an empty body signed under the method name "getuseraccountcancelinfo" and marks the
+     * request as pending, disabling the cancellation entry until the reply arrives in
+     * onSuccessUserAccountCancelInfo or a failure reaches onError, which shows a failure toast.
      */
     private void getuseraccountcancelinfo(){
+        isCancelInfoRequesting=true;
+        layout_logout.setEnabled(false);
         String sign= SignUtility.GetRequestParams(this,"getuseraccountcancelinfo","");
         userAccountCancelInfoPresenter.getuseraccountcancelinfo(this,sign,SignUtility.getbody(""));
     }
 
+    /**
+     * Clears the pending flag and re-enables the cancellation entry so it can be tapped again.
+     */
+    private void finishCancelInfoRequest(){
+        isCancelInfoRequesting=false;
+        layout_logout.setEnabled(true);
+    }
+
 }
